The marked-attendance list can show the wrong status or the wrong student. When the server leaves one of the four attendance flags out, decoding stops at that flag. A student marked absent then shows an empty label just because the present flag is missing. When an entry in the list is null, the recycled row keeps showing the previous student's name, registration number, remark and status. Each row should show only its own entry. A missing flag should count as not checked, and a null entry should show as a blank row.

The adapter binds one row per attendance entry. For each non-null item it writes the student name, registration number and remark, writing an empty string when a value is null or empty. It then clears the status label to empty text on a transparent background and compares four flags, from getPrechecked through getLeavechecked, against "checked" ignoring case. Each checked flag overwrites the label text, background and text colour, so the last checked flag wins. All of this sits inside one try block whose catch only prints the stack trace.

The first weakness is in how each flag is tested. Every test is written as singleObj.getXxxchecked().equalsIgnoreCase("checked"), so the flag is the receiver. If the server omits a flag, or sends it as null, that call throws a NullPointerException. The catch swallows it, and every test after it never runs. The existing comment says as much. The result depends on which flag is missing. If the missing flag comes before the checked one, the label stays as the cleared empty string. If it comes after, the label shows the correct status, but every such row logs a stack trace.

Take an item with prechecked null and absechecked "checked". Today the label is set to "" and transparent, then the first comparison throws. The absence is never shown, so the teacher sees a student with no status at all. An item with prechecked "CHECKED" and leavechecked null gets PRESENT on green, because the first three tests run before the fourth throws. It shows correctly, but only by luck of ordering.

The second weakness is the null item. The if (singleObj != null) guard wraps every reset as well as every fill. A null entry therefore leaves the recycled view untouched: the name, registration number, remark and coloured label of whichever student last used that view stay on screen. The comment at the top of onBindViewHolder states this outright. For an attendance record that is plainly wrong. A row that looks like one student's absence may really be an empty slot.

Both problems come from the same cause. Clearing the row is tied to having a fully well-formed item. The plan is to clear every view unconditionally at the start of binding, before the item is even fetched. Then the row is filled only from values that are present, and a missing flag simply counts as not checked.

For the flags I use the constant as the receiver, "checked".equalsIgnoreCase(flag). It returns false for null and needs no branch. I put it in a small private isChecked(String) so the four tests read the same and the null rule is stated once. The flag getters already return String, since equalsIgnoreCase is called on them today, so the parameter type matches. I considered wrapping each test in its own try, but that keeps the logging noise and treats a routine missing field as an error. I also considered reading the flags in a fixed priority order with else-if. That would change which status wins when several are checked, and the task does not ask for that. The separate ifs and the last-wins rule stay exactly as they are.

For the reset I add a private clearRow(MyViewHolder). It sets the name, registration number, remark and status label text to "" and the label background to Color.TRANSPARENT. These are the same values the current code writes in its else branches and before the flag tests. The else branches then become redundant, because a null or empty value simply leaves the cleared text in place. Dropping them keeps each field to a single if. The two label reset lines inside the try also move into clearRow. I do not reset the label's text colour. The label text is always empty unless a flag sets both text and colour together, so a stale colour can never be seen.

The try/catch stays. The catch comment about fields set before an error keeping their values is still accurate, and it matters less now. Because the row is cleared first, those retained values can only be this item's own. The click listener is left alone. It is still attached when the item is null and still passes null to callBack, and its comment still holds. Changing what the listener receives would be a separate decision for the screens that handle it.

Several comments become false and need mending. The class header says each flag is compared with the word checked and that text fields and the label background are reset before filling. It should now add that a missing flag counts as not checked and that the reset also covers null items. The comment above the flag tests claims a null flag throws and stops the rest. It should now say a null flag counts as not checked, while keeping the last-wins example of present plus leave reading LEAVE. The comment at the top of onBindViewHolder about null items keeping their old contents is replaced by one explaining the up-front clear.

Under the new lines, the first example gives a label reading ABSENT on red with white text, and nothing is logged. The second gives PRESENT on green with no exception. A null item placed into a view that showed a previous student now displays four empty texts and a transparent label. An item whose flags are all null shows an empty label where it also did before, but now without a stack trace.

A test for this binding should bind an item with each single flag checked and the other three null, and expect PRESENT, ABSENT, MEDICAL and LEAVE with their colours. It should bind an item with prechecked and leavechecked both checked and expect LEAVE, which pins the unchanged ordering. It should accept "CHECKED" in upper case, and treat a flag of "unchecked" or an empty string as not checked. It should also bind a full item into a holder and then a null item into the same holder, and assert that every text is empty and the label background is transparent.

Nothing outside this class needs to change. The constructor, the holder's fields, the layout ids and getItemCount are untouched, and both helpers are private. The list is still read the same way and must still be non-null, as its field comment says.

@@ -1,9 +1,10 @@
 /*
  * Shows attendance already marked for a class, one row per student with the name, registration
  * number, remark and a coloured label for the status. The status comes from four separate flag
- * fields on each item, and each is compared with the word checked. Text fields and the label
- * background are reset before filling, so a recycled row does not carry over the previous
- * student's values. Tapping a row's card passes its item to the listener given at construction.
+ * fields on each item, and each is compared with the word checked; a missing flag counts as not
+ * checked. Every row is cleared before filling, including rows whose item is null, so a recycled
+ * row never carries over the previous student's values. Tapping a row's card passes its item to
+ * the listener given at construction.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.teacheractivity.manageclassteacher;
 
@@ -74,55 +75,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TeacherActivityManageClassTeacherViewMarkedStudentAttendanceAdapter.MyViewHolder holder, int position) {
-        // A null item skips every reset and fill, so the row keeps what it showed before.
+        // Every view is cleared first, so a recycled row shows nothing of the previous student,
+        // even when the item at this position is null.
+        clearRow(holder);
         final TeacherActivityManageClassTeacherViewMarkedStudentAttendanceListResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
-                // A null or empty value is written as an empty string, so no text carries over
-                // from a recycled row.
+                // A null or empty value leaves the cleared empty text in place.
                 if (!TextUtils.isEmpty(singleObj.getFldStudentName())) {
                     holder.txtStudentName.setText(singleObj.getFldStudentName());
-                } else {
-                    holder.txtStudentName.setText("");
                 }
 
                 if (!TextUtils.isEmpty(singleObj.getFldRegistrationNo())) {
                     holder.txtRegistrationNumber.setText(singleObj.getFldRegistrationNo());
-                } else {
-                    holder.txtRegistrationNumber.setText("");
                 }
 
                 if (!TextUtils.isEmpty(singleObj.getRemark())) {
                     holder.txtRemark.setText(singleObj.getRemark());
-                } else {
-                    holder.txtRemark.setText("");
                 }
 
-                // Each of the four flags is compared to "checked" ignoring case. These are
-                // separate ifs, so if several flags are checked the last one wins. For example,
-                // with both the present and leave flags checked, the label reads LEAVE. A null
-                // flag throws, and the catch only logs it, so the flags after it are never
-                // checked. A row with no flag checked shows an empty label.
-                holder.txtPresentAbsentMedicalLeave.setText("");
-                holder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.TRANSPARENT);
-                if (singleObj.getPrechecked().equalsIgnoreCase("checked")) {
+                // Each of the four flags is compared to "checked" ignoring case, and a null flag
+                // counts as not checked, so it does not stop the flags after it from being read.
+                // These are separate ifs, so if several flags are checked the last one wins. For
+                // example, with both the present and leave flags checked, the label reads LEAVE.
+                // A row with no flag checked shows an empty label.
+                if (isChecked(singleObj.getPrechecked())) {
                     // Present and absent use white text on green or red. Medical and leave use
                     // black text on yellow or cyan.
                     holder.txtPresentAbsentMedicalLeave.setText("PRESENT");
                     holder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.GREEN);
                     holder.txtPresentAbsentMedicalLeave.setTextColor(Color.WHITE);
                 }
-                if (singleObj.getAbsechecked().equalsIgnoreCase("checked")) {
+                if (isChecked(singleObj.getAbsechecked())) {
                     holder.txtPresentAbsentMedicalLeave.setText("ABSENT");
                     holder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.RED);
                     holder.txtPresentAbsentMedicalLeave.setTextColor(Color.WHITE);
                 }
-                if (singleObj.getMedchecked().equalsIgnoreCase("checked")) {
+                if (isChecked(singleObj.getMedchecked())) {
                     holder.txtPresentAbsentMedicalLeave.setText("MEDICAL");
                     holder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.YELLOW);
                     holder.txtPresentAbsentMedicalLeave.setTextColor(Color.BLACK);
                 }
-                if (singleObj.getLeavechecked().equalsIgnoreCase("checked")) {
+                if (isChecked(singleObj.getLeavechecked())) {
                     holder.txtPresentAbsentMedicalLeave.setText("LEAVE");
                     holder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.CYAN);
                     holder.txtPresentAbsentMedicalLeave.setTextColor(Color.BLACK);
@@ -147,4 +141,24 @@
         // One row per list entry.
         return dataList.size();
     }
+
+    /**
+     * Clears every text of a row and the status label background, so nothing of the student the
+     * row showed before remains.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtStudentName.setText("");
+        holder.txtRegistrationNumber.setText("");
+        holder.txtRemark.setText("");
+        holder.txtPresentAbsentMedicalLeave.setText("");
+        holder.txtPresentAbsentMedicalLeave.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Tells whether an attendance flag equals "checked", ignoring case. A null flag counts as
+     * not checked.
+     */
+    private boolean isChecked(String flag) {
+        return "checked".equalsIgnoreCase(flag);
+    }
 }
